Tapping the verify button on the verification prompt opens the web page and, in the same moment, moves the app on to the post-login screen or the activity's back handling. That navigation happens underneath a page the user is still reading. The prompt should stay put until the user returns, then continue exactly once, even if the activity was recreated meanwhile or a button was tapped twice. Also, when the named post-login screen cannot be created, neither button leads anywhere today; the app should then continue through the normal back handling.

The verify listener does two jobs in one go. It builds the page address, calls startActivity for CommonWebViewActivity, and on the next statement calls openPostLoginFragment, with the activity's handleBackPressed as the fallback. startActivity only requests the launch, so the follow-up runs while the prompt is still in front and the web view is yet to appear. The navigation that is meant to come after verification really happens before it.

That matters because the follow-up is not a passive step. It can trigger onMyAlertsClick, add an application fragment with a slide animation, or go through back handling. All of that takes place under a page that is about to cover the screen, so the user sees at most a flicker of it, and the destination probably starts its own work for nobody. When the user closes the page, the app is somewhere they never saw it go.

The cause is simply that nothing records the fact that the user has left for the verification page. The fragment already has the right signal for the return, since onResume runs when the web view goes away. What it lacks is a way to tell that resume from an ordinary one, so I want one boolean saying that a follow-up is pending, set by the verify tap and consumed after the next resume.

I consider startActivityForResult, but it would make the outcome depend on how the web view activity finishes and on the host passing results through to the fragment, both of which would have to be checked. The follow-up does not need a result at all, because today it runs regardless of what happens on the page. A resume with a pending flag is enough and stays within this class.

I do not want to navigate directly inside onResume. The fragment manager may still be in the middle of moving fragments to the resumed state, and back handling or adding a fragment at that point risks re-entering it. Posting the work to the fragment's view lets the resume finish first. The posted work checks both the flag and isResumed, so if the screen is paused again before it runs, the flag survives and the next resume schedules it anew. If two posts pile up, the second finds the flag cleared and does nothing.

The flag is cleared before the follow-up runs, not after. If the prompt were paused and resumed again as a consequence of the navigation, a flag still set would send the user on a second time.

The activity can be destroyed while the web view is on top, and a plain field would then come back as false. The user would return to the prompt and have to act again, which is a step backwards from today. So the flag goes into the saved state and is read back in onCreate. The destination needs no such care, because it lives in the fragment's arguments. Whether the host restores this fragment on recreation is probably the default behaviour, but it is worth confirming by hand.

Keeping the prompt in place opens a small window that matters little today. Between the tap and the moment the web view covers the screen, the buttons are still live. A second verify tap would open the page twice, and a skip tap would navigate immediately and leave the pending follow-up to fire again later. Both listeners therefore return early while a follow-up is pending. The cost is that the buttons ignore taps until the next resume, which is acceptable because the launch has already been requested by then.

The header controls need no new handling. onPause enables them when the web view takes over, and onResume disables them again on return, just before the follow-up is scheduled. That is the same state in which a skip tap navigates today, so the follow-up starts from a situation the screen already deals with.

There is a second gap in the handover that the waiting makes more visible. openPostLoginFragment returns true whenever a class name was given, even when the factory returned null and nothing was shown. The callers then believe the user has been sent somewhere and skip the back handling. On return from the page the user would be left facing the same prompt, and tapping skip would do nothing if there is no portal action to take. I want the method to return false in that case, so the existing fallback applies to both buttons.

Take a prompt whose arguments name the MyAlertsFragment class. Under the present lines a verify tap starts the web view and calls onMyAlertsClick at once, before the page is up. Under the new lines the tap starts the web view and sets the flag; onMyAlertsClick is not called until the user comes back, the fragment resumes and the posted work runs, and it is then called once. With no class name in the arguments the sequence is the same, except that handleBackPressed takes the place of the alerts call.

Now take a class name for which the factory returns null, with no postponed portal action. Today a skip tap goes through openPostPortalAction, which yields false, then openPostLoginFragment, which yields true, and the handler ends with the prompt still there. Afterwards openPostLoginFragment yields false and handleBackPressed runs. I assume null from the factory means it could not build the fragment, as the current comment implies, and not that it navigated on its own; that should be checked.

Since the verify listener now only decides and launches, I split the error dialog and the page opening into their own methods and give the fallback chain a single home shared by both buttons. The portal check still comes first among the real decisions, and a refusal shows the dialog without setting the flag, so that prompt keeps working as it does now. I also leave the difference between the buttons alone: only skip tries the postponed portal action, and it still navigates immediately.

Tests should pin down the order of events more than the destinations. After a verify tap there should be one started activity and no navigation; after a pause, a resume and a drained main looper there should be exactly one navigation, and none on a further resume. Variants worth having are a recreation from saved state between tap and return, a double verify tap, a skip tap while the follow-up is pending, a refused portal that leaves skip usable, and a null fragment that ends in back handling from either button.

@@ -2,10 +2,11 @@
  * Blocks the app with a verification prompt whose message shows the days left from the arguments,
  * or an expired notice when none remain. While the fragment is resumed, the host's header controls
  * and sliding menu are disabled and every touch on the screen is swallowed; pausing enables them
- * again. The verify button opens the verification page in a web view and then continues to any
- * post-login fragment named in the arguments, falling back to the activity's back handling. The
- * skip button follows the same path but first tries a postponed portal action held in the
- * activity's intent.
+ * again. The verify button opens the verification page in a web view and leaves the prompt in
+ * place underneath; once the user comes back, the prompt continues to any post-login fragment
+ * named in the arguments, falling back to the activity's back handling when there is none or it
+ * cannot be created. The skip button follows the same path at once, but first tries a postponed
+ * portal action held in the activity's intent.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -40,6 +41,9 @@
 /**
  * Screen that user sees when user did not pass KYC verification,
  * either within or after the "grace period".
+ * <p>
+ * The screen hands over to the rest of the app only once: right after a skip, or when the user
+ * returns from the verification page.
  */
 public class KYCFragment extends AbstractNavigationFragment {
     /**
@@ -53,9 +57,18 @@
     public static final String POST_FRAGMENT = "post_fragment";
     public static final String POST_FRAGMENT_ARGS = "post_fragment_args";
     /**
+     * Saved state key for {@link #followUpPending}.
+     */
+    private static final String STATE_FOLLOW_UP_PENDING = "kyc_follow_up_pending";
+    /**
      * Stays 0 when the argument is missing, which selects the expired message.
      */
     private int verificationDaysLeft;
+    /**
+     * True from the moment the verification page is opened until the app has continued after the
+     * user's return.
+     */
+    private boolean followUpPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,10 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey(KYC_DATA_ID)) {
             this.verificationDaysLeft = args.getInt(KYC_DATA_ID);
+        }
+        // Set when the activity was destroyed while the verification page was covering it
+        if (savedInstanceState != null) {
+            this.followUpPending = savedInstanceState.getBoolean(STATE_FOLLOW_UP_PENDING);
         }
     }
 
@@ -102,12 +119,25 @@
         // Header controls are locked only while this screen is resumed; onPause enables them
         // again, so they never stay disabled after the screen leaves the foreground.
         setHeaderButtonsEnable(false);
+
+        // Resuming with a follow-up pending means the user is back from the verification page.
+        if (followUpPending) {
+            scheduleFollowUp();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         setHeaderButtonsEnable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated before the user returns from the verification page; the
+        // prompt must still continue then.
+        outState.putBoolean(STATE_FOLLOW_UP_PENDING, followUpPending);
     }
 
     /**
@@ -129,43 +159,89 @@
     }
 
     /**
-     * On user click - opening the KYC page in a web view
+     * On user click - opening the KYC page in a web view, the app continues when the user returns
      */
     private View.OnClickListener handleVerifyNowClick() {
         return new View.OnClickListener() {
 
             public void onClick(View view) {
+                // A second tap can arrive before the web view covers the prompt; the page must
+                // not be opened twice.
+                if (followUpPending) {
+                    return;
+                }
+
                 // When the portal is not allowed on this device, only an error dialog appears;
                 // neither the web view nor the follow-up navigation runs.
                 if (!ActivityHelper.isPortalForCurrentDeviceAllowed()) {
-                    String errorMessage = UiHelper.replaceLabel(getActivity(), getString(R.string.portal_denied_interceptor_message));
-                    errorMessage = UiHelper.replaceBrandName(getActivity(), errorMessage);
-                    final Dialog errorDialog = UiHelper.createDialog(getActivity(), errorMessage, null);
-
-                    errorDialog.show();
+                    showPortalDeniedDialog();
                     return;
                 }
 
-                String urlForKYC = EnvironmentManager.getPosUrls(getActivity()).kyc_url;
-                // The first literal XX in the configured URL becomes the language prefix, then
-                // String.format puts the session's SSO token into the URL, so the configured URL
-                // must carry a format specifier for it.
-                urlForKYC = urlForKYC.replaceFirst("XX", BwinLanguage.getLanguagePrefix());
-                urlForKYC = String.format(urlForKYC, Session.instance().getSsoTokenString());
-
-                Intent webViewIntent = new Intent(getActivity(), CommonWebViewActivity.class);
-                webViewIntent.putExtra("intent.extra.passed_url", urlForKYC);
-                startActivity(webViewIntent);
-
-                // After the web view is launched, this screen hands off to the post-login fragment
-                // if one was given, and otherwise to the activity's back handling.
-                if (!openPostLoginFragment()) {
-                    //just continue to use the App
-                    ((HomeActivity) getActivity()).handleBackPressed();
-                }
+                openVerificationPage();
+                // The prompt stays where it is; onResume continues once the user is back.
+                followUpPending = true;
             }
         };
-
+    }
+
+    /**
+     * Tells the user that the portal cannot be opened on this device
+     */
+    private void showPortalDeniedDialog() {
+        String errorMessage = UiHelper.replaceLabel(getActivity(), getString(R.string.portal_denied_interceptor_message));
+        errorMessage = UiHelper.replaceBrandName(getActivity(), errorMessage);
+        final Dialog errorDialog = UiHelper.createDialog(getActivity(), errorMessage, null);
+
+        errorDialog.show();
+    }
+
+    /**
+     * Opens the KYC page in a web view on top of this screen
+     */
+    private void openVerificationPage() {
+        String urlForKYC = EnvironmentManager.getPosUrls(getActivity()).kyc_url;
+        // The first literal XX in the configured URL becomes the language prefix, then
+        // String.format puts the session's SSO token into the URL, so the configured URL
+        // must carry a format specifier for it.
+        urlForKYC = urlForKYC.replaceFirst("XX", BwinLanguage.getLanguagePrefix());
+        urlForKYC = String.format(urlForKYC, Session.instance().getSsoTokenString());
+
+        Intent webViewIntent = new Intent(getActivity(), CommonWebViewActivity.class);
+        webViewIntent.putExtra("intent.extra.passed_url", urlForKYC);
+        startActivity(webViewIntent);
+    }
+
+    /**
+     * Continues to the app after the return from the KYC page. The work is posted, so that the
+     * fragment manager has finished resuming before the next navigation starts.
+     */
+    private void scheduleFollowUp() {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // When the screen was paused again in the meantime, the flag is kept and the next
+                // onResume schedules the follow-up anew.
+                if (!followUpPending || !isResumed()) {
+                    return;
+                }
+
+                // Cleared first, so that a later resume cannot continue a second time.
+                followUpPending = false;
+                continueToApp();
+            }
+        });
+    }
+
+    /**
+     * Leaves this screen for the post login fragment, or through the activity's back handling
+     * when no such fragment was opened
+     */
+    private void continueToApp() {
+        if (!openPostLoginFragment()) {
+            // just continue to use the App
+            ((HomeActivity) getActivity()).handleBackPressed();
+        }
     }
 
     /**
@@ -175,14 +251,17 @@
         return new View.OnClickListener() {
 
             public void onClick(View view) {
+                // The verification page is already opening and the prompt continues on return;
+                // skipping now would navigate twice.
+                if (followUpPending) {
+                    return;
+                }
+
                 // Order of precedence: the postponed portal action, then the post-login fragment,
                 // then back handling; each later step runs only when the earlier one returns
                 // false.
                 if (!openPostPortalAction()) {
-                    if (!openPostLoginFragment()) {
-                        // just continue to use the App
-                        ((HomeActivity) getActivity()).handleBackPressed();
-                    }
+                    continueToApp();
                 }
             }
         };
@@ -200,7 +279,7 @@
     }
 
     /**
-     * @return true, if a post login fragment was given
+     * @return true, if a post login fragment was given and could be opened
      */
     private boolean openPostLoginFragment() {
         final Bundle args = getArguments();
@@ -222,18 +301,22 @@
 
             } else {
                 final NavigableFragment fragment = FragmentFactory.instantiateApplicationFragment(mHomeActivity, fragClassName, fragArgs);
+                // Without an instance there is nothing to show, so the caller has to fall back
+                // instead of leaving the user on the prompt.
+                if (fragment == null) {
+                    return false;
+                }
+
                 // Alerts go through the manager's own click handler instead of being added
-                // directly; any other instance slides down into place, and a null result from the
-                // factory adds nothing.
+                // directly; any other instance slides down into place.
                 if (fragment instanceof MyAlertsFragment) {
                     fManager.onMyAlertsClick();
-                } else if (fragment != null) {
+                } else {
                     fManager.addApplicationFragment(fragment, SlideDirection.DOWN);
                 }
             }
 
-            // Returns true whenever a class name was given, even if the factory returned null and
-            // nothing was shown.
+            // Reached only when the follow-up was handed to the manager.
             return true;
         }
 
